When the user taps the close icon on the privacy policy tips dialog, the dialog disappears and the calling screen is told nothing. The caller can hear about agree and disagree, but cannot tell that the user backed out without choosing. Let callers optionally be told about a close, after the dialog is dismissed. Callers that don't ask for this must compile and behave exactly as now.

The branch for ivPrivacyTipsClose does one thing today: it calls dismiss() and breaks. The comment there says so outright, that close calls no listener and whatever lies beneath stays in place. Listener has only onDisagree and onAgree, so a screen that wants to react to a user who backs out undecided, for instance to bring its first prompt back into focus, has no callback of this dialog's own to hang that on.

The obvious move is a third method on Listener, but that interface is implemented by callers. PrivacyPolicyHelper builds this dialog and passes an anonymous Listener to setListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check first. Reporting close as onDisagree is wrong in meaning and would change what the existing caller gets. So I prefer a separate, optional callback with its own chainable setter, shaped like the existing one.

The platform offers two near misses. A dismiss listener fires for every dismissal, so it cannot tell close from the other buttons without extra state in the caller. Switching the branch from dismiss() to cancel() would let a cancel listener fire, but the framework delivers that through a message rather than directly, and the name suggests the back key or an outside tap rather than this icon. A direct call right after dismiss() is easier to reason about, and the receiver runs once the dialog has been told to close.

Take a caller that sets only a Listener and a tap on the close icon. Under the present lines the dialog is dismissed and neither onAgree nor onDisagree runs; under the new lines the result is the same, because closeListener is null and the check skips it. Now take a caller that also passes a CloseListener. Today there is no way to register one, so the tap passes silently; afterwards the tap dismisses the dialog and onClose runs once, while Listener still hears nothing. Passing null to the new setter simply turns the notification off again, and a second call replaces the earlier receiver, as a plain field assignment does.

The comment in the close branch has to change with this, since it claims that no listener is called. It should now say that Listener stays out of it and that only the optional receiver is told. A test should pin down three things: a close tap with a CloseListener set calls onClose exactly once, with the dialog no longer showing at that moment; the same tap calls neither onAgree nor onDisagree; and a close tap with no CloseListener set only dismisses. It is also worth checking that the new setter returns the same dialog, so that it chains the way setListener does.

@@ -43,6 +43,8 @@
 
     private Context context3;
     private Listener listener;
+    // Optional; stays null for callers that do not need to know about the close button.
+    private CloseListener closeListener;
 
     public PrivacyPolicyTipsDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -173,9 +175,13 @@
                 }
                 break;
             case R.id.ivPrivacyTipsClose:
-                // Close only dismisses and calls no listener, so whatever the caller showed
-                // beneath stays in place.
+                // Close is neither agree nor disagree, so Listener is not called. Only the optional
+                // CloseListener is told; without one, whatever the caller showed beneath simply
+                // stays in place.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
         }
     }
@@ -189,6 +195,25 @@
         return this;
     }
 
+    /**
+     * Sets the receiver for taps on the close button, or null for none. Returns this so the call
+     * can be chained with setListener and show.
+     */
+    public PrivacyPolicyTipsDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no new method.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the dialog is dismissed by its close button, with no choice made.
+         */
+        void onClose();
+    }
+
     public interface Listener {
         void onDisagree();
 
